The attribute handling in the rounded image view is one long method that does three jobs. It reads the styled attributes, clamps the two dimensions, and builds and installs the rounding params. The clamping is spelled out twice: once for the corner radius and once for the border width, each with its own -1 default and its own "if negative, make it zero" block.

Please restructure it so each job stands on its own and the clamping is written once. The rounding result must stay exactly the same for every XML combination and constructor.

Today `loadAttributes` returns early when `attrs` is null. Otherwise it obtains a `TypedArray` for `R.styleable.RoundedImageView` and, inside a try, reads `rivCornerRadius` and `rivBorderWidth` with `getDimensionPixelSize(..., -1)`. It then clamps each field to zero with two separate `if (x < 0)` blocks and reads `rivBorderColor` with a default of 0. The array is recycled in the finally. After that the method builds a fresh `RoundingParams`, sets the corner radius only when `cornerRadius > 0`, and sets border width and color only when `borderWidth > 0`. The params go to `getHierarchy().setRoundingParams`.

The awkwardness is twofold. The "read a dimension, default to -1, clamp to 0" idea is written out twice, spread over a pair of reads followed by a pair of if-blocks. A reader has to match them up by eye. The method also mixes reading XML with building Fresco params, so the part that decides what the rounding looks like is buried under `TypedArray` bookkeeping.

I want `loadAttributes` to keep its null check and then do two calls: read the attributes, then install whatever `buildRoundingParams()` returns. The reading lives in `readAttributes`, which keeps the obtain, try, catch and recycle exactly as they are. The clamp becomes a small static helper, `readNonNegativePixelSize(TypedArray, int)`, returning `Math.max(0, a.getDimensionPixelSize(index, -1))`. The two fields then read in one line each. `Math.max(0, x)` gives the same value as "if x < 0 then 0" for every int, so no clamped result changes.

Why not go further and chain the constructors through `this(...)`? They call different `CommonImageView` super constructors. Routing the two-argument one through the three-argument one with a 0 default style would change which defaults the base class applies. The context-only constructor deliberately skips `loadAttributes`, as the class comment says, so it must not start receiving rounding params either. The constructors therefore stay as they are, and the duplication I remove is inside the attribute method.

There is one subtle point about exceptions. Previously the fields were assigned raw and clamped only after both reads. Suppose `cornerRadius` came back -1 and the `borderWidth` read then threw. The field would be left at -1, because the catch skips the clamp. With the helper, each value is clamped at the moment it is read, so that field holds 0 instead. The field is private and is only consulted through the `> 0` checks, and both -1 and 0 fail them. The installed params are therefore identical. A field that is never assigned because its own read throws still keeps its default 0, so the catch comment stays true. So does its note that params are still built and installed: `loadAttributes` always calls the builder after `readAttributes` returns, even when the catch ran.

Now a concrete input. Say `rivCornerRadius` is 8dp on a density-2 screen and no border attributes are set. Today `cornerRadius` is 16 and `borderWidth` is -1, clamped to 0. The params get a corners radius of 16.0f and no border. With the new lines, `readNonNegativePixelSize` returns 16 and `Math.max(0, -1)`, which is 0, and `buildRoundingParams` produces the same 16.0f radius with no border. Take a second input: `rivBorderWidth` of 2px, a border color, and no radius. Before and after, the radius stays unset, the border width becomes 2.0f, and the color is applied. Take a view with none of the attributes. It still receives a default `RoundingParams` object both ways. The builder's comment says so and keeps saying so.

The comment on the reads currently says missing attributes "return -1 and are clamped to 0 below". Once the clamp moves into the helper, "below" is no longer accurate. I reword it to say missing attributes come back as 0 after clamping, keep the 8dp-at-density-2 example, and move the explanation of the -1 default onto the helper itself. The "Starts from default RoundingParams" comment moves with the building code onto `buildRoundingParams` and stays accurate.

Nothing outside this class should notice. `RoundImageView` extends it, but all three new methods are private or private static, and no public or protected signature changes. `FrescoCircleImageView` merely shares the log tag text. The log message and tag in the catch are untouched, and the constructor set is unchanged. No new import is needed, because `Math` is in `java.lang`.

A test should inflate the view with a radius only, a border only, both, and neither, and check the `RoundingParams` on the hierarchy. It should confirm `getCornersRadii` and `getBorderWidth`/`getBorderColor` match the pixel values. For the "neither" case it should confirm a params object is present with zero radii and no border. A test on the context-only constructor should confirm it still has no rounding params installed.

@@ -45,19 +45,18 @@
         if (attrs == null) {
             return;
         }
+        readAttributes(context, attrs);
+        getHierarchy().setRoundingParams(buildRoundingParams());
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
 
         try {
-            // Missing attributes return -1 and are clamped to 0 below; set values come back in
+            // Missing attributes come back as 0 after clamping; set values come back in
             // pixels, so 8dp at density 2 gives 16.
-            cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_rivCornerRadius, -1);
-            borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_rivBorderWidth, -1);
-            if (cornerRadius < 0) {
-                cornerRadius = 0;
-            }
-            if (borderWidth < 0) {
-                borderWidth = 0;
-            }
+            cornerRadius = readNonNegativePixelSize(a, R.styleable.RoundedImageView_rivCornerRadius);
+            borderWidth = readNonNegativePixelSize(a, R.styleable.RoundedImageView_rivBorderWidth);
             borderColor = a.getColor(R.styleable.RoundedImageView_rivBorderColor, 0);
         } catch (Exception e) {
             // If reading throws, fields not yet assigned keep 0, and RoundingParams are still
@@ -67,9 +66,16 @@
         } finally {
             a.recycle();
         }
+    }
 
-        // Starts from default RoundingParams; the radius and border are set only when positive, so
-        // a view with neither still receives a params object.
+    // Reads a dimension with a -1 default and clamps anything negative to 0.
+    private static int readNonNegativePixelSize(TypedArray a, int index) {
+        return Math.max(0, a.getDimensionPixelSize(index, -1));
+    }
+
+    // Starts from default RoundingParams; the radius and border are set only when positive, so
+    // a view with neither still receives a params object.
+    private RoundingParams buildRoundingParams() {
         RoundingParams paramsRect = new RoundingParams();
         if (cornerRadius > 0) {
             paramsRect.setCornersRadius((float) cornerRadius);
@@ -78,7 +84,6 @@
             paramsRect.setBorderWidth((float) borderWidth);
             paramsRect.setBorderColor(borderColor);
         }
-
-        getHierarchy().setRoundingParams(paramsRect);
+        return paramsRect;
     }
 }
